When audio arrives with no known total length, the seek map still claims to be seekable and works out its frame count from the "unset" marker as if it were a real size. Such input should report an unknown duration, say it cannot be seeked, and point every seek at the first frame. Input of known length must behave as it does today.

The constructor subtracts firstFramePosition from inputLength and divides by bytesPerFrame, with no allowance for a length that is not known. The media3 library marks that case with C.LENGTH_UNSET, which is -1, and here it is treated as a byte count. Take a header of 44 bytes and 4 bytes per frame: (-1 - 44) / 4 gives a frameCount of -11, and that count then goes into frameToTimeUs, so durationUs is probably negative too. isSeekable returns true regardless, so a player is offered seeking on a stream whose end nobody knows. Whether the extractor that builds this map passes the unset value today still has to be checked, but the constructor accepts it silently.

The seek itself goes wrong in the same example. With a sampleRate of 44,100, a frameSize of 1 and a request for 1,000,000 microseconds, the raw frame index is 44,100, but the range it is clamped to runs from 0 to -12. The upper bound is below the lower one, so the result is probably 0 and says nothing useful about the requested time. With my approach the same input gives a frameCount of -1 as the unset marker, a durationUs of C.TIME_UNSET, false from isSeekable, and a single seek point at time 0 and byte 44.

I considered keeping such streams seekable by dropping the upper clamp, since the arithmetic needs no end. That would let a request land beyond the real end of the data with nothing to catch it, so reporting the stream as not seekable is the safer choice. I base isSeekable on durationUs and not on frameCount, because a known length slightly shorter than the header can also divide out to -1: a length of 40 with a header of 44 and 4 bytes per frame does exactly that. Testing the count would change the answer for that input, while the unset time is a value no realistic length produces.

For a known length both fields are computed by the same expressions as before, and the early return in getSeekPoints is never taken. A test should build one map with C.LENGTH_UNSET and check the unset duration, the false from isSeekable, and the one seek point for times 0 and 1,000,000. A second should use a length of 1,044 with the same header and frame bytes, and expect 250 frames and true from isSeekable. The class comment also needs a sentence on the new case, since it describes the count and duration as always present.

@@ -3,9 +3,13 @@
  * time can be reached by arithmetic alone. The frame count and duration are fixed at construction.
  * getSeekPoints turns a time into a clamped frame index and returns that frame's start, plus the
  * next frame's start when the requested time falls between the two.
+ *
+ * When the input length is unknown, the frame count and duration are unset, the map is not
+ * seekable, and getSeekPoints always returns the start of the first frame.
  */
 package com.chuanglan.shanyan_sdk;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 
 import androidx.media3.extractor.SeekMap;
@@ -23,9 +27,10 @@
         this.firstFramePosition = firstFramePosition;
         // Integer division drops a trailing partial frame; for example, 1,000 data bytes at 4
         // bytes per frame give 250 frames.
-        long j = (inputLength - firstFramePosition) / format.bytesPerFrame;
+        boolean lengthKnown = inputLength != C.LENGTH_UNSET;
+        long j = lengthKnown ? (inputLength - firstFramePosition) / format.bytesPerFrame : C.LENGTH_UNSET;
         this.frameCount = j;
-        this.durationUs = frameToTimeUs(j);
+        this.durationUs = lengthKnown ? frameToTimeUs(j) : C.TIME_UNSET;
     }
 
     @Override // androidx.media3.extractor.SeekMap
@@ -35,11 +40,17 @@
 
     @Override // androidx.media3.extractor.SeekMap
     public boolean isSeekable() {
-        return true;
+        // The duration is checked because a known length shorter than the header can also give a
+        // frame count of -1, the same value as C.LENGTH_UNSET.
+        return this.durationUs != C.TIME_UNSET;
     }
 
     @Override // androidx.media3.extractor.SeekMap
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        // Without a known length there is no last frame to clamp to, so only the start is offered.
+        if (!isSeekable()) {
+            return new SeekMap.SeekPoints(new SeekPosition(0L, this.firstFramePosition));
+        }
         // Example: sampleRate 44,100, frameSize 1,152 and timeUs 1,000,000 give 44,100,000,000 /
         // 1,152,000,000, which truncates to 38 and is then clamped into 0 to frameCount - 1.
         long frameIndex = Util.constrainValue((this.format.sampleRate * timeUs) / (this.frameSize * 1000000L), 0L, this.frameCount - 1);
